The registration test only checks a dropped connection during the SMS code check. The step that actually creates the shop, 完成注册, is never tested with a failing connection. A lost reply there could leave a progress dialog up forever, send the user on to the success screen, store a half-made company, or wipe the form they filled in, and the test would not notice. The test should also cut the connection while registration is submitted and require four things: the progress goes away, there is no success screen, nothing is stored, and the filled form survives so a plain retry completes registration.

The test drives the whole registration flow from the login screen. It has one failure case today, and it sits on the second of the three 下一步 taps. It pulls the backend's live handler map through `codes()` and keeps the real handler stored under "2100120". It puts in an anonymous `Backend.Handler` that throws `Error("connection lost")`, taps 下一步, waits a second, and puts the real handler back in a `finally`. It then loops over `ShadowDialog.getShownDialogs()` and asserts that no `ProgressDialog` is still showing. After that the test fills the shop form, picks 零售 in `HyActivity`, taps 完成注册 exactly once, and goes straight to `waitForText("立即登录")`.

The gap is that last step. Submitting the shop is the request that writes a row into `companies`, and it is the one where a lost reply does the most damage. The screen could stay covered by a progress dialog. The app could treat a missing reply as success and show 立即登录. The fields could be cleared, so the user types everything again. The backend could even hold a row that the app thinks was never made. None of these outcomes is checked, because the test never lets that request fail.

The failure-injection code can't be reused for this as it stands. It is written inline, tied to one hard-coded InterfaceCode, and holds one saved handler. I also don't know which InterfaceCode the submit uses. The test file never names it, and guessing a code would leave the submit uncut if I guessed wrong: the real request would simply succeed. The honest way to say "the connection drops while 完成注册 is sent" is to make every handler in the map throw for the length of that tap. Then whatever code the submit uses, it gets no reply.

So I want one helper, `tapWhileDown(s, text, codes...)`, that does both jobs. Given explicit codes, it swaps just those. Given none, it swaps every key the backend has. It taps, waits a second as the existing block does, and restores in a `finally`. The 下一步 case becomes `tapWhileDown(s, "下一步", "2100120")`, which keeps the old behaviour exactly: only "2100120" throws, and only for that tap and the following one-second wait. The new case is `tapWhileDown(s, "完成注册")` with no codes, so every entry throws. I keep `codes()` unchanged, with its name and signature, because the helper builds on it and other tests in the package may call it the same way `smsCode` is shared.

I considered two other restore approaches. One is `codes.clear()` followed by `putAll`. The other is overwriting the whole map with a snapshot. Both leave a moment where a request arriving on the backend's side finds no handler at all, or finds a handler that belongs to a code I never touched. I take a copy of the map into a `HashMap` before swapping, and in the `finally` I walk only the codes I actually cut. Each of those gets its real handler back. A code that had no handler before is removed instead of being left as the thrower. With the old inline code, a missing "2100120" would have been put back as `null`. Removing the key is the closer match to "as it was".

The set of cut codes is either `real.keySet()` from the snapshot or `Arrays.asList(down)`, held as one `Iterable<String>`. That way the swap and the restore loop over exactly the same keys. Iterating the snapshot's key set rather than the live map matters, because I `put` into the live map while I iterate. Doing that on the live map's own key set would risk a concurrent modification if the backend ever added a key in between. Putting an existing key back doesn't change the snapshot's structure.

The dialog check becomes `assertNoProgressShowing()`, with the same loop and the same `assertFalse`. Both failure cases need it, and duplicating the loop would invite the two copies to drift apart. This tightens nothing and loosens nothing for the first case. It just runs the same assertion a second time after the submit fails.

After the dropped 完成注册 the test asserts four things. First, no progress dialog is showing. Second, the texts on screen do not include 立即登录, so a lost reply was not taken as success. Third, the texts still include 新华书店 and 零售. The form keeps what was typed, and so does the trade the user picked in `HyActivity`. Fourth, under the same `synchronized (Backend.running().store)` lock the final check already uses, `store.find("companies", "CODE", MOBILE)` gives `null`. That last assertion rests on `find` probably returning null when no row matches, which is what a lookup of this shape normally does. The final check calls `getString` on its result without a null guard, which fits that reading. The assertion also makes sense here: every handler threw, so the backend never ran the insert.

The form assertion relies on `texts()` reporting the contents of the edit fields as well as labels. The login-screen check already depends on that: it expects `MOBILE` among the texts after 立即登录, and the mobile is probably sitting in an input there. More to the point, the retry pins it down functionally anyway. After the restore the test taps 完成注册 again without retyping anything. The existing tail then requires 注册成功, the login screen, `MainActivity`, and a stored company whose NAME is 新华书店 and whose TRADETYPE is "0". If the failure had cleared the form, that last check would fail.

Here are two concrete walks. Under the present code, tapping 完成注册 once means the success path is the only path exercised: `waitForText("立即登录")` passes, and nothing ever shows how the app behaves when the reply is lost. Under the new code, the first 完成注册 runs with every entry in the map throwing. After one second the screen must have no `ProgressDialog` showing, 立即登录 must be absent, 新华书店 and 零售 must be present, and the `companies` lookup for 13911112222 must be empty. All handlers go back before those checks run. The second 完成注册 reaches the real submit handler, and the rest of the test continues unchanged. For the 下一步 case the map looks exactly as before: only "2100120" is swapped, and it is restored before the next 下一步.

There is one edge to keep in mind. With every handler down, background requests the app makes during that second also fail, and so could anything the register screen reloads. The window is bounded by the tap and `waitSeconds(1)`, and everything is restored in the `finally` even if the tap itself throws. Later steps therefore always see a whole backend. Throwing `Error` keeps the same failure mode the existing handler used, so the app sees the same kind of dropped reply in both cases.

The comments have to follow the code. The file header says the handler for "2100120" is swapped and put back. It now has to describe both swaps and say that registration finishes on the retry. The class javadoc gains the dropped submit and its retry. The comment about keeping the real handler for the `finally` moves into the helper and now speaks of handlers in the plural. The imports need `assertNull`, `Arrays` and `HashMap`. Nothing in the test becomes looser. Every existing assertion still runs in the same order, and the new ones sit between filling the form and the successful submit.

@@ -1,16 +1,18 @@
 /*
  * Walks RegisterActivity1 from the login screen: the agreement link, the mobile and password, and
  * an SMS code read from the backend store through SetPassWordActivityTest.smsCode. codes() uses
- * reflection to reach the backend's handler map, so the handler for InterfaceCode "2100120" can be
- * swapped for one that throws and then put back in a finally block. The rest fills the shop form,
- * picks a trade in HyActivity and finishes registration. It then logs in with the new mobile and
- * checks the company row the backend stored.
+ * reflection to reach the backend's handler map, and tapWhileDown swaps handlers for ones that
+ * throw and puts the real ones back in a finally block: first only the code check, InterfaceCode
+ * "2100120", then every handler while 完成注册 is tapped. The rest fills the shop form, picks a
+ * trade in HyActivity and finishes registration on the retry. It then logs in with the new mobile
+ * and checks the company row the backend stored.
  */
 package andr.members2.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import andr.members1.LoginActivity;
@@ -23,6 +25,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import members.backend.Backend;
@@ -33,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Registering a shop: SMS code, the agreement, shop details with the trade, success, then logging in with it. */
+/**
+ * Registering a shop: SMS code, the agreement, shop details with the trade, a dropped submit and
+ * its retry, success, then logging in with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivity1Test {
     /**
@@ -63,27 +70,9 @@
         assertEquals("请阅读用户协议，同意后勾选进行注册", s.d.latestToast());
         s.d.tap("check_protocol");
         // the code check's connection drops: its progress goes, and 下一步 is tapped again
-        Map<String, Backend.Handler> codes = codes();
-        // Keeps the real handler so the finally block can put it back; without that restore, every
-        // later call with this code would keep throwing.
-        Backend.Handler check = codes.get("2100120");
-        codes.put("2100120", new Backend.Handler() {
-            public Object handle(Req r) {
-                // The handler throws instead of answering, so the app's request with this code
-                // gets no reply.
-                throw new Error("connection lost");
-            }
-        });
-        try {
-            s.d.tap("下一步");
-            s.waitSeconds(1);
-        } finally {
-            codes.put("2100120", check);
-        }
+        tapWhileDown(s, "下一步", "2100120");
         // No ProgressDialog may still be showing after the failed request.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d instanceof ProgressDialog && d.isShowing());
-        }
+        assertNoProgressShowing();
         // This second 下一步 runs against the restored handler and must reach the shop form that is
         // typed into next.
         s.d.tap("下一步");
@@ -100,6 +89,18 @@
         s.d.tap("确定");
         // After 确定 the chosen trade name appears on the registration form.
         assertTrue(s.d.describe(), s.d.texts().contains("零售"));
+        // The whole connection drops while 完成注册 is sent: every handler throws, so whichever
+        // InterfaceCode the submit uses gets no reply.
+        tapWhileDown(s, "完成注册");
+        assertNoProgressShowing();
+        assertFalse(s.d.describe(), s.d.texts().contains("立即登录"));
+        // The form keeps what was typed, so the retry below needs no retyping.
+        assertTrue(s.d.describe(), s.d.texts().contains("新华书店"));
+        assertTrue(s.d.describe(), s.d.texts().contains("零售"));
+        synchronized (Backend.running().store) {
+            assertNull(Backend.running().store.find("companies", "CODE", MOBILE));
+        }
+        // The retry runs against the restored handlers and must register the shop.
         s.d.tap("完成注册");
         s.waitForText("立即登录");
         assertEquals("注册成功", s.d.latestToast());
@@ -127,4 +128,44 @@
         field.setAccessible(true);
         return (Map<String, Backend.Handler>) field.get(Backend.running());
     }
+
+    /**
+     * Taps text while the given InterfaceCodes throw instead of answering, waits a second, and
+     * then puts the real handlers back. With no codes given, every handler the backend has throws.
+     */
+    static void tapWhileDown(LoginSession s, String text, String... down) throws Exception {
+        Map<String, Backend.Handler> codes = codes();
+        // Keeps the real handlers so the finally block can put them back; without that restore,
+        // every later call with these codes would keep throwing.
+        Map<String, Backend.Handler> real = new HashMap<String, Backend.Handler>(codes);
+        Backend.Handler lost = new Backend.Handler() {
+            public Object handle(Req r) {
+                // The handler throws instead of answering, so the app's request gets no reply.
+                throw new Error("connection lost");
+            }
+        };
+        Iterable<String> cut = down.length == 0 ? real.keySet() : Arrays.asList(down);
+        for (String code : cut) {
+            codes.put(code, lost);
+        }
+        try {
+            s.d.tap(text);
+            s.waitSeconds(1);
+        } finally {
+            for (String code : cut) {
+                if (real.containsKey(code)) {
+                    codes.put(code, real.get(code));
+                } else {
+                    codes.remove(code);
+                }
+            }
+        }
+    }
+
+    /** No ProgressDialog may still be showing once a failed request is over. */
+    static void assertNoProgressShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof ProgressDialog && d.isShowing());
+        }
+    }
 }
